The settings check only ever makes one choice in the index spinner, going from the default to position 7. Users switch indexes more than once, and nothing checks that a later choice replaces the stored index_to_follow or starts the widget service again. If the screen saved the index only on the first pick, or kept feeding the old index to the widget, this test would still pass. I want the settings coverage to include changing an index that was already chosen: the new choice must be stored and the widget service restarted afterwards.

The existing test starts MainActivity on drawer position 6 and selects position 7 in sp_index. It waits until the first child of quote_bar reads "DAX 17037.35 +0.18%". Then it checks that index_to_follow in traderbarpreferences is 7 and not the fallback 5. It drains the shadow's started-service queue and expects the last entry to be WidgetService. After that it moves on to the tutorial preview and the favorites shortcut. Every step assumes a fresh activity where the stored value moves away from nothing.

That leaves a real gap. A listener that writes only when nothing is stored yet, or that skips the service start once one is already running, would satisfy every assertion here. The first pick is the easy case. The case that breaks in practice is a user who already follows one index and picks another. I want a separate test for that. It keeps the long scenario readable, and a failure then points at re-selection rather than at the favorites or tutorial steps.

The new test repeats the setup exactly: TestSupport.reset with the server URL, startMain(6), and selection 7 followed by the same wait on the quote bar. It then selects position 2. I do not assert the quote bar text for the second index, because I only know the server's answer for the index at position 7. Guessing another quote string would make the test depend on data I cannot pin down. The stored preference and the service start are the parts the settings screen owns. Those are what the new case checks.

The drain loop is the awkward part to reuse. In the present test it sits inline, with service declared just before it. The new test needs it twice: once to clear the starts caused by the first choice, and once to fetch the last start after the second. So I move it into a private static helper that returns the last started service Intent, keep its comment with it, and call it from the existing test. The existing test's behaviour does not change. It still takes the final start and compares its component class name with WidgetService.

One edge case matters here. If no service has started, getNextStartedService returns null. The do-while then ends after one pass, because the peek is also null, and the helper returns null. In the existing test that would surface as a NullPointerException on getComponent. In the new test I assert non-null first with assertNotNull, which needs a new static import. A missing restart then fails as a plain assertion instead. The clearing call after the first choice deliberately ignores its result, since its only job is to empty the queue.

Timing is the other concern. The original test reads the preference only after the quote bar has filled, which probably means the save and the service start happen by the time that wait returns. For the second choice there is no known quote text to wait on. So I wait on the preference itself reaching 2 through TestSupport.waitFor. If the write is synchronous in the selection callback, the wait succeeds at once. The lambda captures activity, which is already effectively final, so it compiles as the existing lambdas do.

A worked example of what the new case separates. Under correct behaviour, after selecting 7 the preference reads 7, and after selecting 2 it reads 2, with a WidgetService start queued after the second pick. Under a first-write-only bug, the preference stays 7 after the second pick, and the wait on 2 never succeeds and fails. Under a bug where the value is saved but the service is not restarted, the helper returns null after the queue was cleared, and assertNotNull fails. Today neither bug is caught.

Position 2 is chosen because the spinner plainly has at least eight entries, given that 7 is selectable. It also differs from both 7 and the fallback 5. A reading of 2 therefore cannot come from the old choice or from the default. No existing assertion is loosened. The first test keeps every check it had, only routing its drain through the helper.

@@ -22,11 +22,22 @@
 import net.jalravan.traderbar.util.YouTubeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Drains the queue of started services and keeps the last one, so callers check the final
+    // start after a change. Returns null when nothing was started.
+    private static Intent lastStartedService(MainActivity activity) {
+        Intent service;
+        do {
+            service = shadowOf(activity).getNextStartedService();
+        } while (shadowOf(activity).peekNextStartedService() != null);
+        return service;
+    }
 
     @Test
     public void theFollowedIndexIsKeptAndShownTheFavoritesShortcutAndTheTutorial() throws Exception {
@@ -40,12 +51,8 @@
         // The default of five is returned only when nothing is stored, so seven here proves the
         // spinner choice was saved.
         assertEquals(7, activity.getSharedPreferences("traderbarpreferences", 0).getInt("index_to_follow", 5));
-        Intent service;
-        // Drains the queue of started services and keeps the last one, so the widget service must
-        // be the final start after the change.
-        do {
-            service = shadowOf(activity).getNextStartedService();
-        } while (shadowOf(activity).peekNextStartedService() != null);
+        // The widget service must be the final start after the change.
+        Intent service = lastStartedService(activity);
         assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
 
         String video = "http://www.youtube.com/watch?v=N2fg-CHGMro&feature=youtu.be";
@@ -64,4 +71,24 @@
         assertTrue(activity.getResources().getColor(R.color.app_primary) != ((TextView) activity
                 .findViewById(R.id.nav_item_widget).findViewById(R.id.item_menu_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFollowedIndexAndRestartsTheWidget() throws Exception {
+        TestSupport.reset(TestSupport.serverUrl());
+        MainActivity activity = TestSupport.startMain(6).get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sp_index);
+        spinner.setSelection(7);
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.quote_bar);
+        TestSupport.waitFor(() -> ((TextView) bar.getChildAt(0)).getText().toString().equals("DAX 17037.35 +0.18%"));
+        // Clears the starts caused by the first choice, so the check below only sees the second.
+        lastStartedService(activity);
+
+        spinner.setSelection(2);
+        // Two is neither the earlier choice nor the default of five, so reading it proves the
+        // second choice overwrote the first.
+        TestSupport.waitFor(() -> activity.getSharedPreferences("traderbarpreferences", 0).getInt("index_to_follow", 5) == 2);
+        Intent service = lastStartedService(activity);
+        assertNotNull(service);
+        assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
+    }
 }
